The worker that rebuilds reminder alarms leaves no trace of what it did. If the database is missing, a reminder has no future occurrence, or no notification row matches the next occurrence, that reminder silently gets no alarm and the worker still reports success. When a stored recurrence rule cannot be parsed, nothing says which reminder it belongs to.

Please make each of these outcomes visible in the Android log, identifying the reminder where there is one, and finish a completed run with a short summary. Which alarms are scheduled and the worker's result must stay as they are.

The worker goes through every stored reminder, looks for the first occurrence later than the current time, and passes the first matching notification row to ReminderScheduler. BootReceiver builds a OneTimeWorkRequest for this class, so it runs in the background with nobody watching. Several paths end without an alarm, and none of them leaves a record. From outside, a missing alarm looks the same whatever caused it.

There are three silent cases. If notificationDao is null, the safe calls mean that the loop never runs and the worker returns success. If the rule yields nothing in the future, the while loop simply ends and forEach moves on. If getByTag returns null or an empty list, the isNullOrEmpty check skips scheduling, and break@lateInit leaves the loop. That last case interests me most, because the lookup takes an exact millisecond value, and knowing which value was used is the natural start of any investigation.

A fourth case is loud but vague. The RecurrenceRule constructor throws InvalidRecurrenceRuleException for a rule that it cannot parse, and nothing in doWork catches it, so the exception ends the whole run. Reminders later in the list are then not processed either. The exception does not know the reminderId. I therefore catch it only around the constructor, log the id, the rule and the exception, and rethrow the same exception. Continuing with the next reminder is tempting, but it would change both the worker's result and the set of alarms, which goes beyond diagnostics. The catch is limited to this exception type, so any other failure propagates as it does today.

Inside the loop I need to distinguish "no future occurrence" from "future occurrence without a row". The end of the while loop alone does not tell me, because it is reached both by break and by exhaustion. A futureFound flag, set just after the check that skips past occurrences, settles it. I also count the skipped occurrences, since a rule that yields nothing at all is a different problem from one whose occurrences have all passed. Logging each skipped occurrence would only add noise, so the count goes into the single warning.

Take a reminder with id 7 whose next future occurrence falls at 1700000000000, where getByTag returns an empty list. Today the loop breaks and nothing is written. With the change, a warning reads "Reminder 7: no notification row for occurrence at 1700000000000". If a second reminder in the same run does have a row, the run ends with "Requested alarms for 1 of 2 reminders". For a rule that yields exactly one occurrence, already past, the present code again says nothing, while the new warning reports no future occurrence and 1 skipped.

I say "requested" rather than "set" because the worker only knows that scheduleNotification returned. Whether the system accepted the alarm is probably a matter for ReminderScheduler. The levels follow the outcomes: debug for a normal request, warning for a reminder left without an alarm, error for an unparsable rule, and info for the summary. With no database, the warning is followed by a summary of 0 of 0, and the result is still success. An empty reminder table gives the same summary without the warning, so the two can be told apart. A run stopped by an invalid rule has no summary, but the error entry explains why.

A test should pin down that behaviour is untouched: the same scheduleNotification arguments for a matching row, no call when the row list is empty, success when the database is absent, and the parse exception still escaping doWork. On the logging side, it should check that a missing row and an exhausted rule produce different warnings, each carrying the right reminderId. It should also check that the summary counts only reminders for which scheduling was requested. The condition that skips past occurrences, the lookup and the choice of the first row all stay as they are.

@@ -7,10 +7,12 @@
 package com.synerex.reminders.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.synerex.core.database.AppDatabase
 import org.dmfs.rfc5545.DateTime
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,15 +24,32 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val notificationDao = AppDatabase.getInstance(applicationContext)?.getReminderDao()
         val tagDao = AppDatabase.getInstance(applicationContext)?.getNotificationDao()
+        if (notificationDao == null || tagDao == null) {
+            Log.w(TAG, "Database not available, alarms cannot be rebuilt")
+        }
+        var reminderCount = 0
+        var scheduledCount = 0
         // With no database or no reminders, the loop runs zero times and the worker returns
         // success.
         notificationDao?.getAllReminders()?.forEach { notificationObj ->
-            val rrule =
+            reminderCount++
+            val rrule = try {
                 RecurrenceRule(notificationObj.reminderRule, RecurrenceRule.RfcMode.RFC2445_LAX)
+            } catch (e: InvalidRecurrenceRuleException) {
+                // Rethrown so that the run still fails; the log entry names the reminder
+                Log.e(
+                    TAG,
+                    "Reminder ${notificationObj.reminderId}: invalid rule ${notificationObj.reminderRule}",
+                    e
+                )
+                throw e
+            }
             val notificationTime = Calendar.getInstance()
             val dtStart = DateTime(notificationTime.timeInMillis)
             dtStart.shiftTimeZone(notificationTime.timeZone)
             val iterator = rrule.iterator(dtStart)
+            var skippedCount = 0
+            var futureFound = false
             lateInit@ while (iterator.hasNext()) {
                 val nextDateTime = iterator.nextDateTime()
                 notificationTime[Calendar.DAY_OF_MONTH] = nextDateTime.dayOfMonth
@@ -41,8 +60,10 @@
                 notificationTime[Calendar.SECOND] = nextDateTime.seconds
                 // Skip occurrences that are not in the future
                 if(Calendar.getInstance().timeInMillis >= notificationTime.timeInMillis){
+                    skippedCount++
                     continue
                 }
+                futureFound = true
                 val localNotTags =
                     tagDao?.getByTag(notificationTime.timeInMillis, notificationObj.reminderId)
                 if (!localNotTags.isNullOrEmpty()) {
@@ -51,12 +72,33 @@
                         localNotTags.first(),
                         notificationTime.timeInMillis
                     )
+                    scheduledCount++
+                    Log.d(
+                        TAG,
+                        "Reminder ${notificationObj.reminderId}: alarm requested for ${notificationTime.timeInMillis}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Reminder ${notificationObj.reminderId}: no notification row for occurrence at ${notificationTime.timeInMillis}"
+                    )
                 }
                 // Only one occurrence per reminder is handled, and if no row matched it, that
                 // reminder gets no alarm from this run.
                 break@lateInit
             }
+            if (!futureFound) {
+                Log.w(
+                    TAG,
+                    "Reminder ${notificationObj.reminderId}: no future occurrence, $skippedCount skipped"
+                )
+            }
         }
+        Log.i(TAG, "Requested alarms for $scheduledCount of $reminderCount reminders")
         Result.success()
     }
+
+    private companion object {
+        const val TAG = "StartUpWorker"
+    }
 }
